The six Update checks in the command rule each decide whether an accepted sub-task may still be credited by running three separate refusals in a row: the refresh permission, the finished state and the target condition. Only the condition ID differs from one copy to the next, so the rule is long to read, hard to compare and easy to change in one place but not the others. The rule should be stated once, with each check showing just the condition it cares about. Which sub-tasks get credited, and what the checks return, must stay exactly the same.

Each of the six Update checks contains the same run of guards. It asks CanRefreshTask about the task and returns 0 on refusal, reads column 1 of the SubTaskAccepted_Rec row into subTaskState and returns 0 if that is 1, then compares subTask.TargetCondition with a fixed ID and returns 0 if they differ. The only thing that varies is the ID: 2116, 2115, 2014, 2111, 2122 or 2125.

The awkwardness is in the form, not in the result. Three blocks with identical bodies express a single question, namely whether this row is still open for this command. A reader has to go through all of them to reach the one number that tells the checks apart, and has to compare the copies by eye to be sure that nothing else differs. A later change to what counts as open would have to be repeated six times, and a missed copy would compile without complaint.

I want the question to have a name and a single body. A small private method, IsOpenForCommand, returns true when CanRefreshTask allows the task, the state in column 1 is not 1, and the sub-task's TargetCondition equals the ID passed in. Each check then has one guard that returns 0 when the answer is false, with its own ID standing in that line.

The other form I consider is joining the three tests with logical or inside each check. That removes the repeated return blocks but still leaves six copies of the record read and the state comparison, so the risk of the copies drifting apart remains. Going further and moving the row lookup and the sub-task lookup into the shared method as well is tempting, but then it has to hand back several values, or each check has to query again for the task ID it needs later. That is a bigger reshaping than this problem calls for.

The order of the tests matters enough to keep. Today a refusal by CanRefreshTask returns before the state is read, and a finished state returns before the condition is compared. With the logical and operator the new expression evaluates in that same order and stops at the first false operand. So CanRefreshTask is still called once and first, and the kernel read still happens only when it allows the task. I therefore do not need to know whether CanRefreshTask does anything besides answer.

Take the check for 2116 with a row whose state is 0, a sub-task whose TargetCondition is 2116, and a task that CanRefreshTask allows. Under the present lines subTaskState is 0, so the second guard does not fire, and 2116 equals 2116, so the third does not either; the check goes on to look at its goal. Under the new lines the three operands are all true, IsOpenForCommand returns true, the negated guard is false, and the check goes on in the same way.

Now give the same row state 1. The present code stops at the second guard and returns 0 without looking at the condition. The new expression finds that 1 != 1 is false, stops there, and the guard returns 0. If instead the state is 0 but the TargetCondition is 2115, the present code falls through to the third guard and returns 0; the new expression reaches its last operand, gets false, and the guard returns 0 again.

The exact form of the state test deserves care. Only the value 1 means refusal today; any other value, 0 or an unexpected 2, lets the check proceed. I keep that by testing for not equal to 1 rather than for equal to 0, which would look equivalent but would refuse values that pass now.

The sub-task is dereferenced only for its TargetCondition, as it is at present. The comment describing the shared shape already lists a missing sub-task and a wrong type ahead of the CanRefreshTask refusal, and I leave those earlier exits in the checks themselves. The new method therefore expects a sub-task that has been found, and its comment says that it is for a row whose sub-task is already known. Adding a null test there would only blur where that case is handled.

One cost of the shared method is that it takes three int arguments: the row, the task ID and the condition. Swapping two of them would compile. I reuse the local names subRow and taskID at every call and put the condition last, so that a wrong order stands out when the calls are read next to each other. I pass taskID, the variable the present guard already gives to CanRefreshTask, rather than substituting some other source for the same number.

Nothing outside these checks has to move with this. The new method is private, so it adds nothing to what other classes can call. Other rules in the program call the static command handlers for boss fights, rank-ups and monster kills, and TaskSystem obtains the rule through Create; none of those signatures is affected. The local subTaskState disappears from the six checks, which is safe because its only use is the comparison right after it is read. The comment on the shared shape still holds, since the same refusals lead to the same 0.

A test should pin the gate for each of the six IDs, using a kernel stand-in that supplies the accepted row. With a matching condition and state 0 the check should get past the gate; with state 1, with a different condition, or with CanRefreshTask refusing, it should return 0 and leave the row unwritten. A case with state 2 is worth including, because it guards the not-equal-to-1 reading against a well-meant tidy-up. Running the cases for every ID also catches a mistyped condition or swapped arguments in any single call, which is the most likely slip in a change of this sort.

@@ -836,6 +836,16 @@
 	}
 	
 	/**
+	 * True while a row whose sub-task is already known may still be completed by CommandID.
+	 */
+	private boolean IsOpenForCommand(FIXEDNESSID player, int subRow, int taskID, SubTask subTask, int CommandID)
+	{
+		return CanRefreshTask(m_Kernel, player, taskID) && 
+			m_Kernel.QueryRecordInt(player, RecordIndex.SubTaskAccepted_Rec, subRow, 1) != 1 && 
+			subTask.TargetCondition == CommandID;
+	}
+	
+	/**
 	 * Shared shape of the Update checks: find the row whose column 0 equals task.ID, then return 0
 	 * if there is none, if the sub-task is missing, not type 8, refused by CanRefreshTask, already
 	 * in state 1, or aimed at another condition (here 2116). Unlike RefreshCommandTask there is no
@@ -862,18 +872,7 @@
 			return 0;
 		}
 		
-		if (!CanRefreshTask(m_Kernel, player, taskID))
-		{
-			return 0;
-		}
-		
-		int subTaskState = m_Kernel.QueryRecordInt(player, RecordIndex.SubTaskAccepted_Rec, subRow, 1);
-		if (subTaskState == 1)
-		{
-			return 0;
-		}
-		
-		if (subTask.TargetCondition != 2116)
+		if (!IsOpenForCommand(player, subRow, taskID, subTask, 2116))
 		{
 			return 0;
 		}
@@ -920,18 +919,7 @@
 			return 0;
 		}
 		
-		if (!CanRefreshTask(m_Kernel, player, taskID))
-		{
-			return 0;
-		}
-		
-		int subTaskState = m_Kernel.QueryRecordInt(player, RecordIndex.SubTaskAccepted_Rec, subRow, 1);
-		if (subTaskState == 1)
-		{
-			return 0;
-		}
-		
-		if (subTask.TargetCondition != 2115)
+		if (!IsOpenForCommand(player, subRow, taskID, subTask, 2115))
 		{
 			return 0;
 		}
@@ -976,18 +964,7 @@
 			return 0;
 		}
 		
-		if (!CanRefreshTask(m_Kernel, player, taskID))
-		{
-			return 0;
-		}
-		
-		int subTaskState = m_Kernel.QueryRecordInt(player, RecordIndex.SubTaskAccepted_Rec, subRow, 1);
-		if (subTaskState == 1)
-		{
-			return 0;
-		}
-		
-		if (subTask.TargetCondition != 2014)
+		if (!IsOpenForCommand(player, subRow, taskID, subTask, 2014))
 		{
 			return 0;
 		}
@@ -1026,18 +1003,7 @@
 			return 0;
 		}
 		
-		if (!CanRefreshTask(m_Kernel, player, taskID))
-		{
-			return 0;
-		}
-		
-		int subTaskState = m_Kernel.QueryRecordInt(player, RecordIndex.SubTaskAccepted_Rec, subRow, 1);
-		if (subTaskState == 1)
-		{
-			return 0;
-		}
-		
-		if (subTask.TargetCondition != 2111)
+		if (!IsOpenForCommand(player, subRow, taskID, subTask, 2111))
 		{
 			return 0;
 		}
@@ -1078,18 +1044,7 @@
 			return 0;
 		}
 		
-		if (!CanRefreshTask(m_Kernel, player, taskID))
-		{
-			return 0;
-		}
-		
-		int subTaskState = m_Kernel.QueryRecordInt(player, RecordIndex.SubTaskAccepted_Rec, subRow, 1);
-		if (subTaskState == 1)
-		{
-			return 0;
-		}
-		
-		if (subTask.TargetCondition != 2122)
+		if (!IsOpenForCommand(player, subRow, taskID, subTask, 2122))
 		{
 			return 0;
 		}
@@ -1128,18 +1083,7 @@
 			return 0;
 		}
 		
-		if (!CanRefreshTask(m_Kernel, player, taskID))
-		{
-			return 0;
-		}
-		
-		int subTaskState = m_Kernel.QueryRecordInt(player, RecordIndex.SubTaskAccepted_Rec, subRow, 1);
-		if (subTaskState == 1)
-		{
-			return 0;
-		}
-		
-		if (subTask.TargetCondition != 2125)
+		if (!IsOpenForCommand(player, subRow, taskID, subTask, 2125))
 		{
 			return 0;
 		}
